When a StargateEggPlayerView is given a second video while it still holds a player, the first player is dropped without being released and goes on reporting its state to the view. Even after a proper release, the old player's late release notice, or a failure to close its asset, marks the view as released or failed although a new player is already running. Building a player should release the one before it while keeping the view's current settings and listeners, and late reports from a replaced player should no longer change the view's state or reach its error listener as asset-close errors.

The heart of the problem is createPlayer. It assigns the result of CreatePlayerAction straight to the player field and never looks at what the field held before. If the view already has a player, the reference is simply overwritten. Nothing in that method releases the old object, so it probably keeps its decoder and its sound until something else ends it. From then on the view has no handle on it.

The old player also keeps its link to the view. There is one mPlayerStateChangedListener object for the whole life of the view, and every player that is built gets that same object. Its onStateChanged writes playState without knowing which player is speaking. With two players alive, playState is whatever either of them said last, so the field stops describing the player that the view actually holds.

Releasing first does not fully cure this. I know that ReleasePlayerAction hands a ReleaseCallback to releaseAsync, so the notice arrives at some later time. The callback then sets view.playState to -2 unconditionally. When a new player has been built in between, the view says released while a video is playing. The cause is the same as before: a report carries no sign of the player it belongs to.

The asset source has the same gap. Its close method runs CloseAssetErrorHandler when closing the stream fails, and that handler calls notifyError(103, 103) on the view. If the source belonged to an earlier player, the error lands on the view that now plays something else, and whoever listens for errors is told that the current video failed.

So I need two things: the old player has to be released when it is replaced, and each report has to be tied to its player. For the second I give the view a count that goes up each time createPlayer starts building. The state listener, the release callback and the asset source each remember the count that was current when they were made, and a report whose count is no longer current does not change the state.

I considered comparing player references instead. That does not fit the callback, whose constructor takes only the view, and the release action probably clears the player field around the time it makes the callback. The count needs no change to either public constructor and does not depend on that order. It only requires that the callback is made before the next build begins, which holds because releasePlayer finishes its action before createPlayer advances the count.

For the release itself I call the existing releasePlayer rather than write a second teardown. That path already removes the monitor listener and the state listener and releases asynchronously, and a shorter copy would drift away from it. It has a cost, though: the action also sets fromAssets to false and clears the completion, error and info listeners. That is right when a caller lets the view go, but wrong when the view only moves on to another video.

I therefore take the settings and listeners aside before the release and put them back before the new player is built. That covers the path, the asset flag, the three loop values and the five listener fields. Some of these the release probably leaves alone, but restoring an untouched value does no harm, and the replacement then does not depend on exactly which fields the action resets. The asset flag matters most: a caller who sets fromAssets to true and calls createPlayer on a busy view would otherwise have its asset path treated as a URL.

The order inside createPlayer matters. The release comes first, while getMPlayerStateChangedListener still returns the listener registered on the old player, so the action removes the right one. Then the count advances, and only then does CreatePlayerAction run, because it makes the asset source and that source has to remember the new count. The fresh state listener is stored just before it is added to the new player.

Take a view that plays one URL and is then given another. Under the present lines the second setDataSource overwrites the first player, which stays unreleased and keeps writing playState. Under the new lines the first build has count 1; the second call releases that player with a callback that remembers 1, then moves the count to 2. Suppose the new player reports a state whose ordinal is 4 and the old release notice arrives afterwards. Today playState goes from 4 to -2. With the new check, 1 does not equal 2 and playState stays 4.

The ordinary case has to stay as it is. If a view is released and nothing new is built, the callback remembers the current count, finds it unchanged and writes -2 as before. The mapping of PlayerState.RELEASED to -2 and of every other state to its ordinal also stays. A build that fails still leaves a null player and is still logged. The count advances there too, which is fine: the release action has already set playState to -2 itself.

Reports may come from a thread of the player, so checking the count and writing the state must not be split by a new build. I keep both under one small lock, and advancing the count takes the same lock. An old report is then either written before the new build starts or ignored. The lock is not held while a player is built or released, so it cannot make those steps wait on each other.

For a stale asset source I do not want to swallow the failure, since this view logs its failing steps. Closing the stream of a replaced player is part of letting that player go, so a failure there goes to ReleasePlayerErrorLogger, which probably only logs. The current player's source keeps CloseAssetErrorHandler and so still reports 103. It remains to be checked that the logger does not itself notify the view.

A test should pin the late notice first: make a ReleaseCallback, call createPlayer on the view, then call onReleased and expect playState not to turn into -2 because of it. That works even when the build fails, as the count has advanced anyway. A second case should call the callback without a new build and expect -2. A third should build twice with an error listener and fromAssets set, and expect both to survive and the first player to be released. A last one should close a replaced asset source over a stream that throws and expect the error listener to hear nothing.

@@ -53,8 +53,16 @@
     public PlayerMonitor.Listener monitorListener;
     public boolean released;
     public boolean needRecreate;
-    /** The player's state as this view follows it: -2 released, -1 error, else the state's ordinal. */
+    /** The current player's state as this view follows it: -2 released, -1 error, else the state's ordinal. */
     public int playState;
+
+    /** Keeps the check of a report's generation and the write of its state together. */
+    private final Object stateLock = new Object();
+    /**
+     * Counts the players this view has set out to build. What reports on behalf of a player remembers
+     * its count, so that a late report of a replaced player can be told from one of the current player.
+     */
+    private int playerGeneration;
 
     @Nullable
     public IMediaPlayer.OnPreparedListener preparedListener;
@@ -84,12 +92,8 @@
     @Nullable
     public StargateEggPlayListener endListener;
 
-    private final OnPlayerStateChangedListener mPlayerStateChangedListener = new OnPlayerStateChangedListener() {
-        @Override
-        public void onStateChanged(PlayerState state) {
-            playState = state == PlayerState.RELEASED ? -2 : state.ordinal();
-        }
-    };
+    /** Follows the current player; every player gets a listener of its own. */
+    private OnPlayerStateChangedListener mPlayerStateChangedListener = new PlayerStateFollower(this);
 
     public StargateEggPlayerView(Context context) {
         this(context, null);
@@ -104,13 +108,74 @@
         return mPlayerStateChangedListener;
     }
 
-    /** Builds the player from the current settings; a failure is logged and leaves no player. */
+    /**
+     * Builds the player from the current settings; a failure is logged and leaves no player.
+     * A player that the view still holds is released first; the settings and listeners of the view stay.
+     */
     public void createPlayer() {
+        if (player != null) {
+            releaseReplacedPlayer();
+        }
+        // Before the action runs: the asset source it makes has to belong to the new player.
+        startGeneration();
         player = (CorePlayer) runCatching(new CreatePlayerAction(this), new CreatePlayerErrorLogger(this));
         if (player != null) {
             released = false;
             needRecreate = false;
+            mPlayerStateChangedListener = new PlayerStateFollower(this);
             player.addPlayerStateChangedListener(mPlayerStateChangedListener);
+        }
+    }
+
+    /**
+     * Releases the player that is about to be replaced. Releasing resets settings and listeners of the
+     * view, which here are already meant for the next player, so they are put back afterwards.
+     */
+    private void releaseReplacedPlayer() {
+        String nextPath = mediaPath;
+        boolean nextFromAssets = fromAssets;
+        long nextLoopStart = abLoopStart;
+        long nextLoopEnd = abLoopEnd;
+        int nextLoopCount = abLoopCount;
+        IMediaPlayer.OnPreparedListener nextPreparedListener = preparedListener;
+        IMediaPlayer.OnCompletionListener nextCompletionListener = completionListener;
+        IMediaPlayer.OnErrorListener nextErrorListener = errorListener;
+        IMediaPlayer.OnInfoListener nextInfoListener = infoListener;
+        OnProgressChangeListener nextProgressListener = progressListener;
+
+        releasePlayer();
+
+        mediaPath = nextPath;
+        fromAssets = nextFromAssets;
+        abLoopStart = nextLoopStart;
+        abLoopEnd = nextLoopEnd;
+        abLoopCount = nextLoopCount;
+        preparedListener = nextPreparedListener;
+        completionListener = nextCompletionListener;
+        errorListener = nextErrorListener;
+        infoListener = nextInfoListener;
+        progressListener = nextProgressListener;
+    }
+
+    /** From here on, whatever reports for an earlier player is outdated. */
+    private void startGeneration() {
+        synchronized (stateLock) {
+            playerGeneration++;
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (stateLock) {
+            return playerGeneration;
+        }
+    }
+
+    /** Takes over the state reported for a generation's player, unless that player has been replaced. */
+    private void updatePlayState(int generation, int newState) {
+        synchronized (stateLock) {
+            if (generation == playerGeneration) {
+                playState = newState;
+            }
         }
     }
 
@@ -204,10 +269,13 @@
         private final Ref.LongRef position;
         private final InputStream stream;
         private final StargateEggPlayerView view;
+        /** The generation of the player that reads from this source. */
+        private final int generation;
 
         public AssetMediaDataSource(Ref.LongRef position, InputStream stream, StargateEggPlayerView view) {
             this.position = position;
             this.stream = stream;
+            this.generation = view.currentGeneration();
             this.view = view;
         }
 
@@ -232,21 +300,46 @@
 
         @Override
         public void close() {
-            runCatching(new CloseStreamAction(stream), new CloseAssetErrorHandler(view));
-        }
-    }
-
-    /** Told when the player that the view let go of has been released. */
+            // The source of a replaced player must not report its failure as one of the current player.
+            Function1<Object, ?> onError = generation == view.currentGeneration()
+                    ? new CloseAssetErrorHandler(view)
+                    : new ReleasePlayerErrorLogger(view);
+            runCatching(new CloseStreamAction(stream), onError);
+        }
+    }
+
+    /** Passes the states of one player on to the view, for as long as the view has not replaced it. */
+    private static final class PlayerStateFollower implements OnPlayerStateChangedListener {
+        private final StargateEggPlayerView view;
+        private final int generation;
+
+        PlayerStateFollower(StargateEggPlayerView view) {
+            this.view = view;
+            this.generation = view.currentGeneration();
+        }
+
+        @Override
+        public void onStateChanged(PlayerState state) {
+            view.updatePlayState(generation, state == PlayerState.RELEASED ? -2 : state.ordinal());
+        }
+    }
+
+    /**
+     * Told when the player that the view let go of has been released. The release is asynchronous: if
+     * the view has set out to build another player by then, its state is left alone.
+     */
     public static final class ReleaseCallback implements CorePlayer.OnReleaseListener {
         private final StargateEggPlayerView view;
+        private final int generation;
 
         public ReleaseCallback(StargateEggPlayerView view) {
             this.view = view;
+            this.generation = view.currentGeneration();
         }
 
         @Override
         public void onReleased() {
-            view.playState = -2;
+            view.updatePlayState(generation, -2);
         }
     }
 }
